Two speed tests each repeat the same steps to reach the speed tab: launch the first screen, tap 测速 and wait briefly. If that navigation changes, both copies must be kept in step. The steps should live in one place, and both tests should behave exactly as today.

Both speedTestOpensResult and noWifiAsksForWifi open the speed tab by hand. Each launches FirstActivity on the device, taps "测速" and waits 0.1 so the tab switch can settle. Only then does it go on to tap "开始测速". The first test keeps the launched activity so it can find the network_speed gauge. The second throws the activity away. Apart from that, the three lines are identical. This tab navigation is the precondition every scenario that taps "开始测速" needs, so any further such test would copy it a third time. If the wait or the tab label ever changes, one copy could easily be missed.

I want a small static helper beside phone, defeat and result, which already hold this class's shared setup. It takes the Device, launches FirstActivity, taps the tab, waits, and returns the activity. The first test keeps the returned value for its gauge lookup, and the second simply ignores it. I considered folding the "开始测速" tap into the helper too. But speedTestOpensResult has to look up the gauge before that tap, and the no-WiFi test reaches the start button's listener afterwards. Keeping the start tap at the call sites keeps each test's distinctive step visible.

The helper declares throws IOException to match the tests that call it. Both already declare that exception, so nothing changes for them. The order of actions is unchanged: launch, tap "测速", waitFor(0.1), then the caller taps "开始测速". In speedTestOpensResult the gauge is still found after the wait and before the start tap. In noWifiAsksForWifi the screen after the start tap should still show the "你未开启wifi" prompt next to "开始测速". The tests that open the result page directly through result never visit the speed tab, so they stay as they are.

For example, with phone("on"), the first test today runs launch, tap, wait and then reads network_speed. With the helper it runs the same three calls inside speedTab and reads the gauge from the returned FirstActivity. With phone("off"), the second test reaches the same prompt after the same 0.1 wait. No assertion is dropped or loosened.

@@ -74,11 +74,21 @@
         return (Finish_speedActivity) phone.top();
     }
 
-    @Test public void speedTestOpensResult() throws IOException {
-        Device phone = phone("on");
+    /**
+     * Launches FirstActivity and switches to the speed tab, ready for 开始测速. Returns the
+     * launched activity so callers can look up its views.
+     */
+    static FirstActivity speedTab(Device phone) throws IOException {
         FirstActivity first = phone.launch(FirstActivity.class);
         phone.tap("测速");
+        // Gives the tab switch time to show the speed page.
         phone.waitFor(0.1);
+        return first;
+    }
+
+    @Test public void speedTestOpensResult() throws IOException {
+        Device phone = phone("on");
+        FirstActivity first = speedTab(phone);
         TextView gauge = first.findViewById(R.id.network_speed);
         phone.tap("开始测速");
         assertTrue(phone.screen().contains("测速中..."));
@@ -108,9 +118,7 @@
 
     @Test public void noWifiAsksForWifi() throws IOException {
         Device phone = phone("off");
-        phone.launch(FirstActivity.class);
-        phone.tap("测速");
-        phone.waitFor(0.1);
+        speedTab(phone);
         phone.tap("开始测速");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("你未开启wifi\n关闭") && screen.contains("开始测速"));
